In the recreate dialog, switching between the existing-image and new-image options throws away the row the user picked. On return, the first row is selected instead, so it is easy to recreate the view on the wrong image. Going back to an option, or clicking the one already active, should keep the user's own row, even if the table has been re-sorted. A table with no earlier choice should still start on its first row.

Each radio listener does the same thing in mirror image: it disables and clears the table of the other option, enables its own table, and then calls setRowSelectionInterval(0, 0) on it. Nothing records which row was selected before the clear, so the choice is gone once the user looks at the other option. Clicking a radio that is already selected also fires an action event, and isSelected() is still true then, so that click alone moves the selection to the top. The substitution is quiet, because the row 0 selection makes isDataAvailable enable the button again as if the user had picked that row.

The simplest idea is to stop clearing the inactive table and let it keep its own selection. I decide against it because a highlighted row would then stay in both tables, and the clear is what shows which one counts. I prefer to record the row just before clearing and put it back when the option becomes active again. Recording it in the selection listener would also work, but that listener receives every event from both tables, including those caused by the clearing itself, so the moment of the switch is an easier place to reason about.

The row has to be stored as a model index. The user can re-sort a table between leaving an option and returning to it, and a view index would then point at a different image or group. JTable already offers convertRowIndexToModel and convertRowIndexToView for this. I use -1 for "nothing chosen yet", which falls back to view row 0, so the first visit to an option selects what it selects now.

Suppose the user selects the third image, model row 2, in an unsorted table, clicks the new-image radio and comes back. Today view row 0 is selected; with the change row 2 is. If the order was reversed in between in a table of five images, model row 2 is still at view row 2, whereas model row 1 moves to view row 3 and is found there. Clicking the existing-image radio twice with row 2 selected gives row 0 today; afterwards row 2 stays, because the restore step leaves a table with a selection alone. That same click finds no selection in the group table, so the clearing step has to keep the group row remembered earlier and not overwrite it with -1.

An empty group table must still end up with no selection, so the row count check moves into the shared restore step. The comment about the selection event that re-enables the button needs to name that step too. A test should cover the round trip in both directions, a re-sort in between, a repeated click on the active radio, the first visit to an option, and an empty group table with the button disabled.

@@ -115,6 +115,12 @@
      */
     private boolean             m_IsPendingState = false;
 
+    /**
+     * Model rows last selected in each table before its option was left, or -1 if there is none.
+     */
+    private int                 m_LastPitRow      = -1;
+    private int                 m_LastPitGroupRow = -1;
+
     //--------------------------------------------------------------------
     /**
      * Constructor for the dialog that recreates a PiT volume either on an
@@ -270,15 +276,13 @@
                 if( m_ExistingPitRadio.isSelected() )
                 {
                     // This call can briefly disable the button while the image table is still
-                    // cleared; the selection event from setRowSelectionInterval below runs
+                    // cleared; the selection event from restoreSelectedRow below runs
                     // isDataAvailable again and enables it.
                     isDataAvailable();
                     m_PitGroupTable.setEnabled(false);
-                    m_PitGroupTable.clearSelection();
+                    m_LastPitGroupRow = clearSelectedRow( m_PitGroupTable, m_LastPitGroupRow );
                     m_PitTable.setEnabled(true);
-                    // Row 0 exists here because this radio is enabled only when the image list was
-                    // non-empty when the dialog was built.
-                    m_PitTable.setRowSelectionInterval(0, 0);
+                    restoreSelectedRow( m_PitTable, m_LastPitRow );
                 }
             }
         });
@@ -290,14 +294,11 @@
                 {
                     isDataAvailable();
                     m_PitTable.setEnabled(false);
-                    m_PitTable.clearSelection();
+                    m_LastPitRow = clearSelectedRow( m_PitTable, m_LastPitRow );
                     m_PitGroupTable.setEnabled(true);
                     // After filtering, the group table may be empty; then no row is selected and
                     // Recreate stays disabled.
-                    if( m_PitGroupTable.getRowCount() > 0 )
-                    {
-                        m_PitGroupTable.setRowSelectionInterval(0, 0);
-                    }
+                    restoreSelectedRow( m_PitGroupTable, m_LastPitGroupRow );
                 }
             }
         });
@@ -351,6 +352,39 @@
         );
 
         return contentPanel;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Clears the table's selection and returns the model row that was
+     * selected, or lastRow if there was no selection.
+     */
+    //--------------------------------------------------------------------
+    private int clearSelectedRow( ObjectJTable table, int lastRow )
+    {
+        int selectedRow = table.getSelectedRow();
+        if( selectedRow >= 0 )
+        {
+            // A model row stays valid when the user re-sorts the table.
+            lastRow = table.convertRowIndexToModel( selectedRow );
+        }
+        table.clearSelection();
+        return lastRow;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Selects the given model row, or the first row if it is -1. A table
+     * that is empty or already has a selection is left alone.
+     */
+    //--------------------------------------------------------------------
+    private void restoreSelectedRow( ObjectJTable table, int lastRow )
+    {
+        if( table.getSelectedRow() < 0 && table.getRowCount() > 0 )
+        {
+            int row = ( lastRow < 0 ) ? 0 : table.convertRowIndexToView( lastRow );
+            table.setRowSelectionInterval( row, row );
+        }
     }
 
     //--------------------------------------------------------------------
